The parameterized binding test assumes every public instance field of a binding holds a view. That is false for any layout that uses an `<include>` with an id. For such a layout, view binding exposes the included layout's own binding as a field, and the test then fails with a ClassCastException instead of a real assertion.

The test should follow included bindings. For each one, it should check that the included root is the instance the outer layout finds by the include's id. It should then check the included binding's own views against that included root, with the same rules as top-level views. Failure messages should name the full path to the failing field.

The test method inflates the binding through its static one-argument `inflate` and takes the root, which must be detached. It then loops over `bindingClass.getFields()`, skipping statics. Every remaining field goes through `(View) field.get(binding)`, so the loop assumes each public instance field is a view. It asserts the field is non-null and is the same instance `root.findViewById(view.getId())` returns. ImageViews must also have a drawable or a background.

That cast is where things break. When a layout includes another layout with `<include android:id=...>`, view binding does not generate a view field for it. It generates a field whose type is the included layout's binding, for example a `ProgressDialogBinding` or `CustomDialogProgressBinding` inside an activity binding. `field.get(binding)` returns that binding object, and the cast to `View` throws ClassCastException. The run for that layout then stops with a stack trace rather than a named assertion. The views named inside the included layout are never checked at all: no null check, no identity check, no "shows nothing" check for their ImageViews. None of the rows in `bindings()` is visibly free of includes, and a layout gaining one later would silently turn that row into a crash. So this is a real gap in the loop's logic, not a hypothetical one.

The fix needs the field walk to work on any binding and a given root, not just the top-level `bindingClass` and `root`. I am moving the loop into a private static helper that takes the binding, the root it was bound from, and a path prefix for messages. For fields, it uses `binding.getClass().getFields()`. At the top level that is the same class as `bindingClass`, because `inflate` on that class returns an instance of it. The test method then simply calls the helper with the inflated binding, its root and an empty prefix.

Inside the helper, each non-static field is read as a plain `Object` and asserted non-null under its path name. If the value is a `ViewBinding`, it is an included layout. The include tag's id overrides the id of the included layout's root, so `getRoot()` of the nested binding carries the include's id. I assert that this included root is the same instance the outer root finds by that id. This is the same identity rule the existing code applies to views, and it catches a binding wired to a different copy of the include. Then the helper recurses with the nested binding, its root, and the path extended by the field name and a dot.

I considered a simpler option: skip `ViewBinding` fields the way statics are skipped. That would stop the crash, but it would loosen coverage. The included views would go untested, and the javadoc promise that the binding hands back every view it names would be quietly false. Recursion keeps every existing check and extends it to the nested views.

The nested lookup has to be relative to the included root, not the outer root. Included layouts are often reused, and the same id can appear both in the outer layout and inside the include. The nested binding was bound against the included root, so `includedRoot.findViewById(id)` is what it actually saw. Looking up from the outer root could return an unrelated outer view with the same id and fail for the wrong reason. Within one root, the existing `assertSame` semantics stay exactly as they are: a field pointing at a view that is not the first match for its id still fails.

For values that are not bindings, I replace the bare cast with an `assertTrue` that the value is a `View`. The message names the field and says it is neither a view nor a binding. After that, the old checks run unchanged, except that their messages use the path name instead of `field.getName()`. This loosens nothing: anything that failed before still fails, and the only new outcome is that a correct included binding is now checked instead of crashing.

Take a layout with a top-level `ImageView` field `logo` and an include field `progress` whose binding has a `ProgressBar` field `bar`. Today the loop reaches `progress`, the cast throws, and the run reports a ClassCastException with no field name. With the change, `logo` is checked as before. Then `progress` is checked as `root.findViewById(progressRoot.getId())` being that very root. Then `bar` is checked under the message `progress.bar` against `progressRoot.findViewById`. A layout with no includes, such as one holding only a `TextView` field `title`, behaves exactly as today: one non-null check, one view-type check, one identity check, messages reading `title`.

One edge case is an included layout whose root is a `<merge>`. Its binding's `getRoot()` is the parent it merged into, and the identity check against the include's id would probably not hold. Whether any layout here includes a merge layout with an id still has to be checked. If one turns up, it deserves its own handling rather than a blanket exemption now. Recursion cannot cycle, because layouts cannot include themselves and each level works on a fresh binding object.

The file-top comment says every field must hold a view, and the class javadoc speaks only of the views the binding names. I am updating them to describe included bindings being followed. I am also updating the `assertSame` comment so it says lookups are made from the root the binding was bound to.

@@ -2,8 +2,10 @@
  * Parameterized Robolectric test run once for each binding class listed in bindings(). For each
  * class it starts the splash activity only to borrow its inflater, calls the class's static
  * one-argument inflate by reflection, and walks every public instance field of the result. Each
- * field must hold a view, that view must be the exact instance the root finds by its id, and an
- * ImageView must carry a drawable or a background.
+ * field must hold a view or, for an include with an id, the binding of the included layout. A
+ * view must be the exact instance its root finds by its id, and an ImageView must carry a
+ * drawable or a background. An included binding's root must be the instance the outer root finds
+ * by the include's id, and its own fields are walked the same way against that included root.
  */
 package com.db.speakify.databinding;
 
@@ -33,8 +35,8 @@
 
 /**
  * Each binding inflates its layout with the inflater of an activity that has the app's theme,
- * as the screens use them, and hands back every view it names from that layout; each ImageView
- * shows something.
+ * as the screens use them, and hands back every view it names from that layout, including the
+ * views of layouts it includes by id; each ImageView shows something.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -88,20 +90,43 @@
     View root = binding.getRoot();
     // Inflated without a parent, the root must stay detached.
     assertNull(root.getParent());
-    for (Field field : bindingClass.getFields()) {
+    checkFields(binding, root, "");
+  }
+
+  /**
+   * Checks every public instance field of {@code binding} against {@code root}, the view the
+   * binding was bound to. A field of an include with an id holds the included layout's binding;
+   * that one is followed down with its own root, since its views were bound from there.
+   * {@code path} prefixes field names in messages, so a nested failure reads like
+   * {@code progress.bar}.
+   */
+  private static void checkFields(ViewBinding binding, View root, String path) throws Exception {
+    for (Field field : binding.getClass().getFields()) {
       // Static fields are skipped because only instance fields hold views.
       if (Modifier.isStatic(field.getModifiers())) {
         continue;
       }
-      View view = (View) field.get(binding);
-      assertNotNull(field.getName(), view);
-      // assertSame rather than assertEquals: the field must be the very instance found by id, so
-      // if two views share an id and the field points to one that findViewById does not return
-      // first, the run fails.
-      assertSame(field.getName(), view, root.findViewById(view.getId()));
+      String name = path + field.getName();
+      Object value = field.get(binding);
+      assertNotNull(name, value);
+      if (value instanceof ViewBinding) {
+        // An included layout: its root carries the include's id and must be the very instance
+        // the outer root finds by it. Its fields are then looked up from that included root, so
+        // an id reused by the outer layout cannot be mistaken for one of them.
+        View includedRoot = ((ViewBinding) value).getRoot();
+        assertSame(name, includedRoot, root.findViewById(includedRoot.getId()));
+        checkFields((ViewBinding) value, includedRoot, name + ".");
+        continue;
+      }
+      assertTrue(name + " is neither a view nor a binding", value instanceof View);
+      View view = (View) value;
+      // assertSame rather than assertEquals: the field must be the very instance found by id from
+      // the root it was bound to, so if two views share an id and the field points to one that
+      // findViewById does not return first, the run fails.
+      assertSame(name, view, root.findViewById(view.getId()));
       if (view instanceof ImageView) {
-        // The message carries the field name, so the failing view is named.
-        assertTrue(field.getName() + " shows nothing",
+        // The message carries the field's path, so the failing view is named.
+        assertTrue(name + " shows nothing",
             ((ImageView) view).getDrawable() != null || view.getBackground() != null);
       }
     }
